A row in the favorites list remembers its position from the last time it was bound. Once an entry above it leaves the list, a tap still reports the old number. The delete area can then name a neighbouring video, and in edit mode the video that gets toggled and the position that gets reported can disagree. Delete, open and check taps should always report where the tapped video sits in the list at that moment. A tap on a video that is no longer in the list should do nothing. Avatar taps should stay as they are.

Every bind stores the row's position as a tag, on the delete area under `R.id.txt_del` and on the content area under `R.id.ll_content`. When a tap arrives, `onClick` reads the tag back and hands it to the listener. The number is therefore right at the moment of binding, and nothing keeps it right afterwards.

That matters because RecyclerView does not rebind rows merely because they moved. When an item is announced as removed, the rows below slide up but keep the holders and tags they had. The same is true of insertions above a row and of moves. Until something causes a fresh bind, the tag describes a list that no longer exists.

This screen is exposed to it because it offers deletion row by row. If the removal that follows a delete is announced as a single item, which I would expect from a swipe-to-delete list but still have to check, the very next tap further down is off by one. If the whole list is refreshed instead, the window is shorter, lasting only until the next layout. The holder should not depend on which of the two a caller picks.

Take five videos A, B, C, D and E, bound at 0 to 4, and let B leave the list so that it reads A, C, D, E. The row showing D still carries 3. Tapping its delete area today calls `onDelClick(3)`, and index 3 is now E, so the user asks to delete D and the listener is pointed at E. The row showing E carries 4, which lies past the end of a four-item list, so a listener that uses it as an index fails outright.

Edit mode has a subtler form of the same fault. The content branch toggles `data`, the item the holder was bound to, and then reports the tagged position through `onCheckClick`. In the example, a tap on D toggles D and announces 3, which is E. Two halves of one action name two different videos, and that disagreement is the clearest sign that the item, not the number, is the reliable half.

So I want the holder to treat its bound item as the truth and derive the position from it at tap time. The holder already keeps `data`, so the only other thing it needs is the position from the last bind, held as a plain field, `boundPosition`, and used only as the place to start looking. The two position tags then have no purpose and go away. The avatar's tag stays, since `onClickHead` receives the view and the item travels on it.

The obvious alternative is to ask the holder for `getAdapterPosition()`. I decide against it for two reasons. It counts in whatever adapter is attached to the RecyclerView, so if this one is ever wrapped, for a header or a loading row, the result no longer indexes `dataList`, whereas the position passed to bind does. It also returns no position between a full refresh and the next layout, even when the video is still in the list, and would swallow a perfectly good tap.

Another alternative is `indexOf` on the list. That relies on how `VideoInfo` defines equality, which I would have to check, and it always returns the first match. I compare references instead, because the question is whether this very object is still in the list. Forcing every row to rebind after each change would also refresh the numbers, but it puts the burden on callers and restarts the image work of every row on screen.

The search goes outward from `boundPosition`: distance 0 first, then one below and one above, and so on. When nothing has moved, which is the usual case, the first comparison succeeds and the reported number is exactly the one the tag would give. After a removal or two the item is found within a couple of steps. If the same object happens to be in the list twice, the copy nearest to where the row was bound wins, which is a better guess than the first copy in the list.

The bounds deserve care, because the remembered position may lie outside the current list. The farthest distance is the larger of `boundPosition` and `dataList.size() - 1 - boundPosition`, which reaches index 0 on one side and the last index on the other. Each probe checks its own range before touching the list. For the row showing E, the limit is the larger of 4 and -1, so 4; index 4 is out of range and is skipped, and distance 1 finds E at 3. With an empty list every probe is out of range and the result is `RecyclerView.NO_POSITION`.

For the row showing D, distance 0 looks at index 3 and sees E, then distance 1 looks at index 2 and finds D, so the listener gets `onDelClick(2)`. In edit mode the same tap toggles D and reports 2, so both halves agree. If the user manages to tap B's row while it is still animating away, the present code reports 1, which is now C. The new search finds nothing and the tap is dropped.

Dropping that tap is a behaviour a caller can notice, and I think it is the only sane one: there is no valid position to report, and toggling a video that has left the list would leave a checked item nobody can see. It also means that replacing an entry with a different object without notifying the adapter makes that row ignore delete and content taps until it is bound again. That is already incorrect use of an adapter, since the row would be showing outdated content.

The listener test can move to the top of `onClick`, because each branch already does nothing without a listener, including the edit-mode toggle. The avatar branch comes before the search and keeps passing the view untouched, so it does not depend on any position. In the edit-mode branch the position is settled before the toggle, as it is today, and the toggle still precedes `onCheckClick`. `FavoriteProductFragment` implements the listener, and its method signatures do not change, so it needs no adjustment. The interface should also say that a position holds only for the duration of the call, since a listener that keeps it across a network request would bring the same staleness back on its own side.

A test should bind five rows, take out the second entry with only a removal notification, and check that the row for the fourth video reports 2 for delete, open and check. It should confirm that the toggled item is the one at the reported position. Further cases worth pinning are an untouched list reporting its bound positions, the last row after a removal, a removed video producing no callback and no toggle, the same object present twice, and an avatar tap still delivering its view with the video as the tag.

@@ -4,6 +4,8 @@
  * that each bind reads. ItemWorksHolder fills each row and handles taps on delete, content and
  * avatar, forwarding them to OnItemClickListener. In edit mode a content tap toggles the item's
  * checked state instead of opening it. setLeftSwipe(true) turns swiping off for every row.
+ * Reported positions are looked up from the row's item at tap time, so they stay right when
+ * entries are removed or moved without the row being bound again.
  */
 package com.youku.app.wanju.adapter;
 
@@ -87,6 +89,30 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Finds where an item sits in dataList now, searching outward from the position it was last
+	 * bound at. An unmoved item is found at once, and of two equal references the nearer one wins.
+	 * Returns RecyclerView.NO_POSITION when the item has left the list.
+	 */
+	private int findItemPosition(VideoInfo item, int boundPosition) {
+		// Far enough to reach both ends of the list, even if it has shrunk below boundPosition.
+		int maxDistance = Math.max(boundPosition, dataList.size() - 1 - boundPosition);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			if (isItemAt(item, boundPosition - distance)) {
+				return boundPosition - distance;
+			}
+			if (isItemAt(item, boundPosition + distance)) {
+				return boundPosition + distance;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isItemAt(VideoInfo item, int position) {
+		// Compared by reference: the question is whether this very object is still listed.
+		return position >= 0 && position < dataList.size() && dataList.get(position) == item;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int result = -1;
@@ -124,9 +150,14 @@
 
 	class ItemWorksHolder extends BaseSwipeOpenViewHolder implements View.OnClickListener {
 		/**
-		 * Last item bound to this holder; onClick passes it to the edit-mode toggle.
+		 * Last item bound to this holder; onClick looks up its current position and passes it to
+		 * the edit-mode toggle.
 		 */
 		VideoInfo data;
+		/**
+		 * Position at the last bind. It may be out of date, so it only starts the lookup.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 		LinearLayout ll_content;
 		LinearLayout txt_del;
 		CircleImageView mine_user_thumbs;
@@ -167,11 +198,9 @@
 
 		public void bindViewHolder(VideoInfo data, int position) {
 			this.data = data;
-			// Each clickable view keeps the position under its own id as the tag key. The avatar
-			// keeps the item itself, so the view handed to onClickHead carries the VideoInfo as
-			// its tag.
-			txt_del.setTag(R.id.txt_del, position);
-			ll_content.setTag(R.id.ll_content, position);
+			this.boundPosition = position;
+			// The avatar keeps the item itself, so the view handed to onClickHead carries the
+			// VideoInfo as its tag.
 			mine_user_thumbs.setTag(data);
 			
 			// The check icon reflects the base adapter's isChecked only in edit mode; otherwise it
@@ -278,37 +307,43 @@
 
 		@Override
 		public void onClick(View v) {
+			// Without a listener no tap has any effect, the edit-mode toggle included.
+			if (null == onItemClickListener) {
+				return;
+			}
+			if (v.getId() == R.id.mine_user_thumbs) {
+				// The avatar view is passed as is, and the listener can read the VideoInfo from
+				// its tag. No position is involved.
+				onItemClickListener.onClickHead(v);
+				return;
+			}
+
+			// The row may have moved since its last bind, so the position is looked up from the
+			// bound item. A tap on an item that has left the list is dropped.
+			int position = findItemPosition(data, boundPosition);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (v.getId() == R.id.txt_del) {
-				if (null != onItemClickListener) {
-					// The position comes from the tag set at the holder's last bind.
-					int position = (Integer) v.getTag(R.id.txt_del);
-					onItemClickListener.onDelClick(position);
+				onItemClickListener.onDelClick(position);
+			} else if (v.getId() == R.id.ll_content) {
+				// In edit mode the tap toggles the checked state of this holder's bound item and
+				// then reports onCheckClick. Outside edit mode the tap reports onItemClick.
+				if (isEditModel()) {
+					onItemEditCheckedChange(data);
+					onItemClickListener.onCheckClick(position);
+				} else {
+					onItemClickListener.onItemClick(position);
 				}
-			} else if (v.getId() == R.id.ll_content) {
-				int position = (Integer) v.getTag(R.id.ll_content);
-				// In edit mode the tap toggles the checked state of this holder's bound item and
-				// then reports onCheckClick; both happen only when a listener is set. Outside edit
-				// mode the tap reports onItemClick.
-				if (isEditModel()) {
-					if (null != onItemClickListener) {
-						onItemEditCheckedChange(data);
-						onItemClickListener.onCheckClick(position);
-					}
-				} else {
-					if (null != onItemClickListener) {
-						onItemClickListener.onItemClick(position);
-					}
-				}
-			} else if (v.getId() == R.id.mine_user_thumbs) {
-				if (null != onItemClickListener) {
-					// The avatar view is passed as is, and the listener can read the VideoInfo
-					// from its tag.
-					onItemClickListener.onClickHead(v);
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Receives row taps. Each position is the tapped item's index in the adapter's list at the
+	 * moment of the call. It can go out of date as soon as the list changes, so work that finishes
+	 * later should hold on to the item instead.
+	 */
 	public interface OnItemClickListener {
 		void onClickHead(View view);
 		void onItemClick(int position);
